A guess-you-like card only has a usable "same item" link when both its title and its target are present, but the card data gives no way to ask that. Each caller must repeat its own empty checks, and blank titles or URLs slip through. The card should answer this question itself.

`ItemData` keeps `sameTitle` and `sameUrl` as two independent raw strings. Both come straight from the response and have only plain getters. Nothing ties them together, although they only make sense as a pair. A link label with no target cannot be opened, and a target with no label cannot be shown. The converter already builds track args with a `sameItem` flag, so somewhere the code decides whether a card has this link. Today that decision has to be rebuilt from the two getters wherever it is needed, with its own null and empty checks. I want the card itself to answer the question.

I could add a combined getter that returns one or the other, or let callers compare against null. But the rule is "both present and not blank", and that rule belongs to the data. So I am adding a boolean method on `ItemData` next to the getters, plus a small private helper for the blank check. The class is a plain bean with no library imports, so the helper uses `trim().length()` rather than pulling in a utility class. I am also documenting on the `sameTitle` field that the two fields form one link. That way the pairing is visible where the fields are declared. No existing getter or field changes, so the caller code and any server mapping keep working as they do.

Some edge cases. Null values, empty strings and whitespace-only strings all count as missing. A title of "找相似" with a `sameUrl` of null gives false today if a caller checks both fields, but gives true if it only checks the title. With the new method it always gives false. A title of " " with a real page URL currently passes a plain null check. The new method reports false for it. Both fields non-blank gives true.

A test should pin down the cases where either field is null, empty or whitespace-only, and both orders of missing. Because the fields are private with no setters, the test will probably have to fill them the way the response parser does. Wiring the converter to use the method is a separate step.

@@ -92,6 +92,10 @@
          */
         private String price;
         private String priceName;
+        /**
+         * Label and target of the optional "same item" link; the link is only usable when both
+         * are set and not blank, which hasSameItem() checks.
+         */
         private String sameTitle;
         private String sameUrl;
         /**
@@ -142,6 +146,18 @@
             return sameUrl;
         }
 
+        /**
+         * Whether this card carries a usable "same item" link: both sameTitle and sameUrl must be
+         * non-null and contain more than whitespace.
+         */
+        public boolean hasSameItem() {
+            return isNotBlank(sameTitle) && isNotBlank(sameUrl);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String[] getShowLabels() {
             return showLabels;
         }
